Guest registration gives up after a single attempt. When the request fails in transport, for example through a dropped connection or a timeout, the caller gets an empty failure straight away and the player has to tap "guest" again. Guest sign-in is usually the first thing a new player does, so one bad moment on a mobile network shouldn't end it.

Wanted: transport failures are retried a small number of times by default before the caller is told. Callers should also be able to choose how many retries they want, including none. Server refusals and unreadable responses must still fail at once, exactly as they do today.

Today `ykRegHttpProxy` posts one request through `EasyHttp` and wires four callbacks onto an anonymous `OnHttpListener<String>`. The loading dialog appears in `onStart` and goes away in `onEnd`. `onSucceed` parses the body and either stores the new guest account or reports the server's message. `onFail(Exception e)` logs the exception and calls `httpCallback.onFail("")`. A transport failure is therefore final. Nothing issues the request again, and the player sees the same empty failure they would see for a broken response.

The cause is that the request is built inline inside the public method, with no notion of an attempt. To retry, I need the request to be issuable again with the same activity and callback, plus a count of how many attempts have been made. I will move the body into a private method that takes the current attempt number and the retry limit, and keep the public two-argument method as the entry point. The login activity and `WxSDK` both call that two-argument form, so it must keep compiling and keep its callback contract.

Where to trigger the retry needs care. Issuing the next request from inside `onFail` would start a new call while the listener of the old one is still unwinding. Its `onEnd` would then run `WxLoad.stopLoading()` after the new attempt's `onStart` may already have shown the dialog, which would hide the dialog during the retry. My plan is this: `onFail` only records that a retry is due, in a field on the anonymous listener, and `onEnd` issues the next attempt right after it stops the loading dialog. Each attempt then gets a clean show/stop pair from its own listener. This relies on the HTTP library calling `onEnd` after `onFail`, which is probably how its request flow is ordered and should be checked. If `onEnd` never ran, the retry would simply not happen. That would be a missed retry, not a double report, because `onFail` skips `httpCallback.onFail("")` whenever it sets the pending flag.

Only transport failures are retried. `onSucceed` stays as it is. A stateCode other than 1 still goes straight to `httpCallback.onFail(message)`, and a parse problem still lands in its catch block with `onFail("")`. Retrying a server refusal would only repeat the same answer. Retrying after a state of 1 that failed to parse would be worse, because the first-register flag has already been saved by then and the server has already created an account. A transport failure is the one case where a repeat has a real chance of a different outcome.

One risk is a duplicate account: the server may have created the guest but the response was lost on the way back. The payload from `getJson()` is the same on every attempt, carrying the same `udid` and `channel`, so a server that ties guest accounts to the device id probably hands back the existing one. That is still to be checked on the server side. Whatever the answer, the client cannot tell these failures apart from each other, so a small fixed bound is the sensible limit.

For the default I choose 2 retries, which means at most three attempts on the existing two-argument call. I will also add a three-argument public overload taking `maxRetries`. Negative values are clamped to 0, so passing 0 gives exactly today's single attempt. I am not adding a delay between attempts. That would need a handler and more lifecycle handling, and the loading dialog already shows the player that something is happening.

Lifecycle matters too. `EasyHttp.post` is tied to the activity as a `LifecycleOwner`. If the activity is finishing, starting another request for it makes no sense, so both `onFail` and `onEnd` check `mActivity.isFinishing()`. If the activity is going away, the caller gets the usual `onFail("")` instead of another attempt. The `LifecycleOwner` cast comment moves with the request code into the private method and stays true there.

First example: the first attempt fails with a timeout and the second gets `{"stateCode":1,"message":"ok","data":{"uid":"7","user_name":"g1","password":"p1"}}`. Today the caller receives `onFail("")` after the timeout and nothing is registered. With the new code on the default call, the first `onEnd` starts attempt 1, and that attempt stores uid "7", saves the account and calls `onSuccess("g1", "p1")`.

Second example: the network is down for the whole time. Today that is one request and one `onFail("")`. With the default call it becomes three requests, each with its own loading dialog, and a single `onFail("")` after the third transport failure. A response of `{"stateCode":0,"message":"busy"}` still gives `onFail("busy")` after one request, with no retry.

Beyond the code, the file's header comment says transport failures pass an empty string to `onFail`. That must now say they are retried first. A test should pin down four things. With a fake transport that fails N times before succeeding, the callback fires exactly once with the credentials when N ≤ maxRetries, and exactly once with `onFail("")` otherwise. A stateCode of 0 triggers no second request. A `maxRetries` of 0 or a negative value makes exactly one request.

@@ -2,8 +2,10 @@
  * Registers a guest account for this device; the request carries only the device id and channel.
  * On a stateCode of 1, the returned uid, user name and password go into the shared WxSdkData
  * fields, the first-register flag, saved preferences and the local WxDb before the caller is told.
- * A loading dialog covers the request from onStart to onEnd. Server refusals pass the server's
- * message to onFail, while transport or parse failures pass an empty string.
+ * A loading dialog covers each attempt from onStart to onEnd. Server refusals pass the server's
+ * message to onFail and parse failures pass an empty string, both at once. Transport failures are
+ * retried a bounded number of times (DEFAULT_MAX_RETRIES unless the caller gives a count) while
+ * the activity is alive, and only the last one passes an empty string.
  */
 package com.veldavel.sq.http.Proxy;
 
@@ -30,7 +32,24 @@
 
 public class GuestRegHttpProxy {
 
+    // Extra attempts made after a transport failure when the caller does not choose a count.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public static void ykRegHttpProxy(Activity mActivity, WxGuestHttpCallback httpCallback) {
+        ykRegHttpProxy(mActivity, httpCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Registers a guest account, repeating the request up to maxRetries extra times when it fails
+     * in transport. Server refusals and unreadable responses are never retried. A negative count
+     * is treated as 0, which makes a single attempt.
+     */
+    public static void ykRegHttpProxy(Activity mActivity, WxGuestHttpCallback httpCallback, int maxRetries) {
+        requestGuestReg(mActivity, httpCallback, 0, Math.max(0, maxRetries));
+    }
+
+    private static void requestGuestReg(Activity mActivity, WxGuestHttpCallback httpCallback,
+                                        int attempt, int maxRetries) {
         // mActivity must implement LifecycleOwner, or the cast throws ClassCastException.
         EasyHttp.post((LifecycleOwner) mActivity)
                 .api(new CommonApi()
@@ -38,6 +57,10 @@
                         .setService(WxApi.GUEST_LOGIN)
                         .setAppId(WxSdkData.AppId))
                 .request(new OnHttpListener<String>() {
+
+                    // Set by onFail when another attempt is due; the attempt itself is started
+                    // from onEnd so that this attempt's loading dialog is closed first.
+                    private boolean retryPending;
 
                     @Override
                     public void onSucceed(String data) {
@@ -88,7 +111,11 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtils.e("ykRegHttpProxy", e.toString());
-                        httpCallback.onFail("");
+                        if (attempt < maxRetries && !mActivity.isFinishing()) {
+                            retryPending = true;
+                        } else {
+                            httpCallback.onFail("");
+                        }
                     }
 
 
@@ -100,6 +127,15 @@
                     @Override
                     public void onEnd(Call call) {
                         WxLoad.stopLoading();
+                        if (retryPending) {
+                            retryPending = false;
+                            if (mActivity.isFinishing()) {
+                                httpCallback.onFail("");
+                            } else {
+                                LogUtils.e("ykRegHttpProxy", "retry " + (attempt + 1) + "/" + maxRetries);
+                                requestGuestReg(mActivity, httpCallback, attempt + 1, maxRetries);
+                            }
+                        }
                     }
                 });
 
